When the bookmark tracker cannot build or update its index, it fails in unhelpful and sometimes lasting ways. If the first walk of the document throws partway through, the half-filled index is kept. Later lookups then answer from it without walking again or listening for changes. When a changed node reports a bookmark, link or container kind that its class does not match, the failure is a bare cast error that says nothing about the index. A failed first walk should leave nothing behind, and a mismatched node should fail with a message that names its type and class.

The tracker builds its index lazily. `ensureListening` assigns a fresh `ChildList` to `registry`, walks the host with a `RegistryListener`, and only then subscribes with `host.addListener(this)`. The early return at the top of that method checks nothing but `registry != null`. So if `host.accept` throws partway through, `registry` already holds whatever the walk recorded before the failure, and the tracker is never added as a listener. The next `getEntry` finds a non-null registry, skips the walk, and answers from a partial index that no change callback will ever correct.

Here is an example. Suppose a document holds a bookmark and a link both named "a", and the walk fails after the bookmark but before the link. The caller sees the exception from the first `getEntry("a")`. A second `getEntry("a")` then returns null, because the entry has a target but no link. From then on it stays null whatever happens to the document. In `FragmentSerializer` a null from `getEntry` is a meaningful answer, since it is tested with `== null`, so a stale null there is worse than a repeated failure.

The fix is to treat the walk and the subscription as one step. If either throws a `RuntimeException`, I reset `registry` to null and rethrow the same exception. The caller sees exactly what it sees today on the first call. The next `getEntry` walks again from scratch. If the document is still broken it fails again, and that is honest. I do not build into a local list and publish it at the end. `recordLink` and `recordTarget` go through `findOrCreate`, which reads the `registry` field, and the visitor calls back into them, so the field has to be set during the walk. Clearing it on failure is the smallest change that keeps that path as it is. I catch only `RuntimeException`. An `Error` is not something the tracker should try to recover from.

The second weakness is in `visit`, which runs from `onStart` and `onEnd`. It decides what a node is from `isComposite()` and from `getNodeType()` values 9 and 10. It then casts straight to `ContentNode4`, `BookmarkField` or `NamedOption2`. If a node's reported kind and its class disagree, the failure is a `ClassCastException` thrown from inside a change callback. It names the two classes and nothing more: not the node type that led to the cast, and not that the bookmark index was being updated. I want each cast guarded by an `instanceof` check. A mismatch should throw an `IllegalStateException` built by one small private helper, so the three messages share a shape. For example, a node with type 9 whose class is some other field class would give "Node of type 9 (that class name) was expected to be a bookmark field; the bookmark index cannot be updated." That replaces the JVM's cast message. The exception type changes from `ClassCastException` to `IllegalStateException`, and a caller that catches the former would notice. Nothing in the program appears to catch it, but that probably still has to be checked.

I keep the dispatch on `getNodeType()` rather than switching to plain `instanceof` tests. The numeric type is what the document uses to say what a node is, and using `instanceof` instead would quietly change which nodes are recorded. The guard only turns an inconsistency that already crashes into a clear crash. Well-formed nodes take exactly the same path: for a real `BookmarkField` with type 9, `recordTarget` still receives the node or null depending on `visitingEnd`.

A failure inside `onStart` or `onEnd` can still leave some entries cleared and not yet re-recorded. I do not try to repair that here. Calling `stop()` from inside a callback would remove the listener while the host is probably still dispatching to it. The clearer message at least tells the maintainer that the index was the thing that failed. The file's header comment describes the first walk, so I extend it to say that a failed walk keeps no index.

A test should have a host whose `accept` throws after recording one bookmark. It should check that the first `getEntry` rethrows the same exception, and that a second `getEntry` walks again rather than returning null from the partial index. It should also check that no listener was registered. A second test should feed `onEnd` a node that reports type 10 but is not a `NamedOption2`. It should expect an `IllegalStateException` whose message contains the type and the class name.

@@ -2,7 +2,8 @@
  * Keeps a lazily built index from names to a bookmark field and a named option, and gives a
  * BookmarkRange once a name has both. The first getEntry walks the whole document to fill the
  * index, then listens for changes: onStart clears the entries of nodes in the affected subtree and
- * onEnd records them again. stop discards the index until the next getEntry.
+ * onEnd records them again. If that first walk fails, no index is kept and the next getEntry walks
+ * again. stop discards the index until the next getEntry.
  */
 package app.layout2;
 
@@ -102,6 +103,10 @@
 	{
 		if (node.isComposite())
 		{
+			if (!(node instanceof ContentNode4))
+			{
+				throw unexpectedNode(node, "a composite container");
+			}
 			ContentNode4 container = (ContentNode4)node;
 			for (Node2 currentNode = container.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
 			{
@@ -110,6 +115,10 @@
 		}
 		else if (node.getNodeType() == 9) //bookmark
 		{
+			if (!(node instanceof BookmarkField))
+			{
+				throw unexpectedNode(node, "a bookmark field");
+			}
 			BookmarkField target = (BookmarkField)node;
 			// With visitingEnd false the target is set to null; onEnd passes true and records the
 			// node again.
@@ -117,6 +126,10 @@
 		}
 		else if (node.getNodeType() == 10) //link
 		{
+			if (!(node instanceof NamedOption2))
+			{
+				throw unexpectedNode(node, "a named option link");
+			}
 			NamedOption2 link = (NamedOption2)node;
 			recordLink(link.getName(), visitingEnd ? link : null);
 		}
@@ -132,6 +145,15 @@
 		this.findOrCreate(name, true).setTarget(target);
 	}
 
+	/** 
+	 * Builds the error raised when a node's reported kind does not match its class.
+	 */
+	private static IllegalStateException unexpectedNode(Node2 node, String expected)
+	{
+		return new IllegalStateException("Node of type " + node.getNodeType() + " (" + node.getClass().getName()
+			+ ") was expected to be " + expected + "; the bookmark index cannot be updated.");
+	}
+
 	private void ensureListening()
 	{
 		if (registry != null)
@@ -143,11 +165,22 @@
 
 		RegistryListener initialVisitor = new RegistryListener(this);
 
-		host.accept(initialVisitor);
-
-		// Subscribing only after the full walk means change callbacks always find a filled
-		// registry.
-		host.addListener(this);
+		try
+		{
+			host.accept(initialVisitor);
+
+			// Subscribing only after the full walk means change callbacks always find a filled
+			// registry.
+			host.addListener(this);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed walk or subscription must not leave a partial index behind: with registry
+			// still set, the next getEntry would skip the walk and answer from it without
+			// listening for changes.
+			registry = null;
+			throw e;
+		}
 	}
 
 	@Override
